The last-refresh label picks "today" or "yesterday" by comparing day-of-year numbers, which is hard to read and ignores the year. A page last refreshed on the same day number a year ago is labelled as today, and one refreshed on 31 December shows the full date on 1 January instead of yesterday. Please express the choice in terms of real calendar dates, so the label is right across years and the code says what it means. The label wording, the time formats and the empty text for a page never refreshed should stay as they are.

The label logic in getLastUpdateText works on one Calendar that changes meaning halfway through. It starts as the current moment, gives up its DAY_OF_YEAR into today, and is then moved to the saved time. From there on, today is compared with the saved day number for the first branch and with that number plus one for the second. A reader has to keep track of which moment the calendar holds at each line, and the arithmetic only hints at the question being asked, which is whether the saved date is today or yesterday.

The idiom is not just awkward, it also answers a slightly different question. DAY_OF_YEAR runs from 1 to 365 or 366 and starts again each January, and nothing here looks at the year. Equal numbers therefore do not mean equal dates, and consecutive dates do not always have consecutive numbers. The comment above the comparison promises the yesterday string for a time from the previous day, and that promise fails once a year.

Two inputs make this concrete. Take a time saved on 10 March 2022 at 09:05 and read on 10 March 2023. Both days are number 69, so the present first branch matches and the label is the today string followed by " 09:05", for a refresh a year old. Now take a time saved on 31 December 2023 at 22:40 and read on 1 January 2024. Here today is 1 and the saved day is 365, so the second branch compares 1 with 366, fails, and the result is "2023-12-31 22:40". With the date-based check the first input gives "2022-03-10 09:05" and the second gives the yesterday string followed by " 22:40".

For the today test I use DateUtils.isToday, which the Android platform already offers for exactly this question and which takes the millisecond value directly. It compares full dates in the default time zone, the same zone Calendar.getInstance and SimpleDateFormat use here. I could keep the Calendar comparison and add a YEAR check, but that repairs only the today case; yesterday would still need a special rule for the turn of the year, and the code would be harder to follow than before.

The platform call has no counterpart for yesterday, so I add a small isYesterday helper. It moves the saved time forward one calendar day and asks whether the result is today. I deliberately use Calendar.add rather than adding a fixed 24 hours. On the evening before a 23-hour day, a time saved at 23:30 plus 24 hours lands at 00:30 two dates later, and yesterday would be missed. Calendar.add keeps the wall-clock time where it can and carries over month and year ends, so 31 December becomes 1 January of the next year.

java.time is the other obvious modern choice, since LocalDate would express both tests neatly. It depends on the minimum Android version the app supports or on library desugaring in the build, and that would have to be checked first. DateUtils and Calendar carry no such question, and one of them is already in use here, so I prefer them for a change this small.

The formatting has the same roundabout feel. The formatter variable is created with one pattern and reassigned with another in the last branch, and each branch turns the calendar back into the milliseconds it was set from. I name the two patterns as constants and give the formatting its own helper, which takes a pattern and the saved time. The patterns, including the leading space in " HH:mm", and Locale.ENGLISH stay exactly as they are. I still create a SimpleDateFormat per call rather than share one, because that class is not thread-safe.

The stored 0 keeps returning the empty string before any date logic runs. A saved time later than today, possible if the device clock is set back, still falls through to the full form: tomorrow's date is neither today nor, once shifted, today. Callers put the returned string into a text view and call the same methods as before, so nothing changes for them except the corrected labels around year boundaries. The old comment about comparing days of the year would be false, so I rewrite it, and the header gains a sentence saying that the year counts.

Tests should pin down a time saved earlier today, one from the previous day, one from two days ago, the same date a year earlier, and 31 December read on 1 January. The last two are the cases that give different labels now. An evening before a short daylight-saving day is worth adding to guard the yesterday helper. Because DateUtils comes from the platform and reads the clock itself, these tests probably need a device or an Android test environment with a controllable clock.

@@ -1,11 +1,13 @@
 /*
  * Persists and formats the time of the last refresh for one page. It stores a PreferenceStore long
  * under the given key plus the suffix _lastUpdateTime. A stored 0 means never updated:
- * isNeverUpdated tests for it, and getLastUpdateText returns an empty string for it.
+ * isNeverUpdated tests for it, and getLastUpdateText returns an empty string for it. Any other
+ * time is labelled by its calendar date, year included: today, yesterday or the full date.
  */
 package com.huawei.netopen.homenetwork.ont.device.ui.recyclerviewx;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
 import com.huawei.wefttr.assistant.R;
@@ -23,6 +25,13 @@
      */
     public static final RefreshTimeStore DEFAULT = new RefreshTimeStore(BaseApplication.getInstance().getBaseContext(), "default");
 
+    /**
+     * Follows the today or yesterday string directly, hence the leading space.
+     */
+    private static final String TIME_PATTERN = " HH:mm";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context context;
 
     private final String key;
@@ -37,24 +46,17 @@
         if (timeInMills == 0) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        // Compares the saved time's day of year with today's to pick the label. Example: a time
-        // saved today at 09:05 gives the today string followed by " 09:05", and one from the
-        // previous day gives the yesterday string. Anything else gives the full yyyy-MM-dd HH:mm
-        // form.
-        int today = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTimeInMillis(timeInMills);
-        SimpleDateFormat formatter = new SimpleDateFormat(" HH:mm", Locale.ENGLISH);
-        if (today == calendar.get(Calendar.DAY_OF_YEAR)) {
+        // Example: a time saved today at 09:05 gives the today string followed by " 09:05", and
+        // one from the previous day gives the yesterday string, also across a new year. Anything
+        // else gives the full yyyy-MM-dd HH:mm form.
+        if (DateUtils.isToday(timeInMills)) {
             return context.getResources().getString(R.string.today)
-                    + formatter.format(new Date(calendar.getTimeInMillis()));
-        } else if (today == calendar.get(Calendar.DAY_OF_YEAR) + 1) {
+                    + formatTime(TIME_PATTERN, timeInMills);
+        } else if (isYesterday(timeInMills)) {
             return context.getResources().getString(R.string.yesterday)
-                    + formatter.format(new Date(calendar.getTimeInMillis()));
+                    + formatTime(TIME_PATTERN, timeInMills);
         } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            return formatter.format(new Date(calendar.getTimeInMillis()));
+            return formatTime(DATE_TIME_PATTERN, timeInMills);
         }
     }
 
@@ -72,4 +74,16 @@
         return now;
     }
 
+    private static boolean isYesterday(long timeInMills) {
+        // Moves on by a calendar day, not by 24 hours, as days with a clock change differ in length.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(timeInMills);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    private static String formatTime(String pattern, long timeInMills) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timeInMills));
+    }
+
 }
